The home property list can get long, and once a user has scrolled far into it the only way back is to swipe all the way up. The home view model gives the layout nothing to build a shortcut on: it neither says how far the list is scrolled nor has an action for returning to the start. Please let a layout show a "back to top" control once the list is more than one screen down, hide it again near the top, and return the list to its first property on tap. Existing scroll forwarding must stay as it is.

Today the scroll listener does one thing beyond calling super: it hands the list and the vertical delta to the home listener. A delta says which way the list just moved, not where it is. Nothing in the listener records a position, so a layout bound to this view model has no value that could drive a control depending on how deep the user is. The click handlers have the same gap: the sorting handler forwards to the fragment listener, and there is no action that moves the list.

The need therefore has two halves, a state and an action, and both belong in the view model. The listener is already attached to the list through the home binding, which reads onPropertyListScrolling from the view model, so every scroll callback passes through here. The state can be kept up to date at that point without anyone else having to cooperate.

The obvious alternative is to add a callback to HomeFragmentListener and let the fragment work it out. HomeFragment passes itself to the constructor as that listener, so a new abstract method would force a change there, and the fragment would still need somewhere to publish the result. An ObservableBoolean on the view model is more direct: data binding refreshes an expression that reads it whenever the value changes, and setting the same value again notifies nobody. That matters in a callback that fires continuously during a fling.

For the position itself I could sum the dy values, but I don't trust a running total. If the list contents are replaced after a refresh, or the list is restored to an earlier position, the total no longer matches what is on screen. Asking the RecyclerView for its vertical scroll offset and extent on each callback gives an answer based on the current layout. The offset is an estimate when rows differ in height, which is fine for deciding whether to show a shortcut.

The threshold is one screen, expressed as offset greater than extent. Take a list with an extent of 1600 pixels. At an offset of 2400, the present code forwards dy and leaves no trace of the depth; with the new code the state becomes true. At 300 it is false, because a short swipe does the job. At exactly 1600 it is also false, since the comparison is strict. A list that has no layout manager yet reports 0 for both, and 0 is not greater than 0, so the control stays hidden.

I want that comparison in a small static method taking two ints, separate from the listener. It can then be checked with plain numbers and no Android view. The listener only collects the two measurements and stores the result. I do this right after the super call and before forwarding, so that code reacting to the forwarded scroll already sees the current state. The forwarded arguments stay the same list and the same dy.

The layout side needs a way to turn a boolean into visibility, because android:visibility expects an int. A layout could write a conditional expression, but this class already holds the swipeColor binding adapter, so a second small adapter beside it fits. It sets VISIBLE or GONE. GONE suits a control that should take no space or touches when it isn't offered. The adapter takes a plain View, so the layout is free to use whichever widget it likes.

The tap action takes the RecyclerView as its argument. The alternative is to remember the list from the last scroll callback, but then the view model would hold a view and could keep it alive after the fragment's view is gone. A layout can pass the list by its id in a listener expression, so nothing has to be stored. The action first stops any scroll in progress, because the user may well tap while the list is still flinging downwards, and then scrolls smoothly to position 0. The state needs no special handling here: as the list travels up, the same scroll callback switches it to false once the offset is back within one screen.

Existing callers are unaffected. The constructor keeps its signature, the listener interface gains nothing, and the fields the binding reads keep their names and types. The new state starts out false, so a control bound to it is hidden before the first scroll. The control itself still has to be placed in the home layout; until then the new members simply sit unused.

Tests should pin the boundary with 1600 against 1600, a value on each side of it, and zero against zero. A test with a mocked RecyclerView can check that a scroll callback updates the state and still forwards the same dy exactly once, negative values included. Another should confirm that the tap action stops the running scroll before it asks for position 0.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +23,12 @@
     public HomeFragmentListener homeListener;
     public RecyclerView.OnScrollListener onPropertyListScrolling;
     public SwipeRefreshLayout.OnRefreshListener onRefreshPropertyList;
+
+    /**
+     * True while the property list is scrolled down by more than one screen, so that the layout
+     * can offer a way back to the top. Updated on every scroll callback of the list.
+     */
+    public final ObservableBoolean backToTopVisible = new ObservableBoolean(false);
 
     /**
      * Constructor
@@ -54,6 +61,29 @@
     public static void bindSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout, int color) {
         // The single color becomes the whole progress color scheme.
         swipeRefreshLayout.setColorSchemeColors(color);
+    }
+
+    /**
+     * Binding adapter for showing or hiding the back to top control.
+     *
+     * @param view    Back to top control.
+     * @param visible True to show the control, false to hide it.
+     */
+    @BindingAdapter("backToTopVisible")
+    public static void bindBackToTop(View view, boolean visible) {
+        // Gone rather than invisible, so a hidden control takes up no space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Check whether a list is scrolled down by more than one screen.
+     *
+     * @param scrollOffset Distance scrolled from the top of the list.
+     * @param scrollExtent Height of the visible part of the list.
+     * @return True if more than one screen lies above the visible part.
+     */
+    static boolean isBeyondFirstScreen(int scrollOffset, int scrollExtent) {
+        return scrollOffset > scrollExtent;
     }
 
     /**
@@ -108,6 +138,18 @@
     }
 
     /**
+     * On back to top clicked.
+     *
+     * @param propertyList Property list to be scrolled, handed in by the layout so that the view
+     *                     model does not have to hold on to a view.
+     */
+    public void onBackToTopClicked(RecyclerView propertyList) {
+        // End a running fling first, so it does not work against the way up.
+        propertyList.stopScroll();
+        propertyList.smoothScrollToPosition(0);
+    }
+
+    /**
      * Set property list scrolling
      *
      * @return onscrolllistener.
@@ -117,6 +159,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Measured from the list instead of summing up dy, which would drift as soon as
+                // the content of the list is replaced.
+                backToTopVisible.set(isBeyondFirstScreen(
+                        recyclerView.computeVerticalScrollOffset(),
+                        recyclerView.computeVerticalScrollExtent()));
                 // Only the vertical delta is passed on; horizontal scrolling is dropped, and dy is
                 // negative when scrolling up.
                 getHomeListener(HomeListViewModel.this)
